CallHandler has no way to record a call's video. A video file renderer is already declared and released on teardown, but nothing ever creates one, so a caller cannot capture either side of a video call. We want to start recording the remote or the local stream of an ongoing video call into a file of a chosen size, stop it at will, and ask whether a recording is running. Recording should be independent of which view shows the stream, and it must end cleanly when the call is closed.

Today the handler holds a `videoFileRenderer` field and `disconnect` releases it if it is non-null. Nothing assigns it, so that branch can never run and the handler has no recording ability at all. The pieces needed are already in place. The handler owns a shared `eglBase`, both video streams pass through `ProxyVideoSink` instances, and the WebRTC library it already imports offers `VideoFileRenderer`, a `VideoSink` that writes frames to a file. What is missing is a public entry point and a route for frames to reach such a renderer.

The routing is the real design question. `ProxyVideoSink` forwards each frame to exactly one `target`. That target is the view, and `switchRemoteRenderer` and `disconnect` replace it or clear it. If I pointed the target at the file renderer, the view would go blank while recording. A later `switchRemoteRenderer` call, which CallManager makes when it moves the remote video to another surface, would also silently end the recording. So the proxy needs a second, independent slot. I will give it a `recorder` sink next to `target`. `onFrame` forwards to each one that is set, and `setRecorder` is synchronized the same way `setTarget` is, so the main thread and the render thread do not interleave. Handing one frame to two sinks is normal in WebRTC, because a video track does the same with several sinks, and each sink retains what it needs.

I considered a separate fan-out sink class that wraps the view and the recorder. Then every place that calls `setTarget` would have to know about the wrapper, and `switchRemoteRenderer` would have to rebuild it. A second field on the existing proxy keeps those callers unchanged. `setTarget(null)` still detaches only the view, which matches what the comment on `switchRemoteRenderer` promises.

The public surface is three methods. `startRecording(filePath, width, height, local)` returns a boolean. `stopRecording()` ends the recording, and `isRecording()` reports whether one is running. The `local` flag chooses `localProxyVideoSink` or `remoteProxyRenderer` as the source. I remember the chosen proxy in a new `recordingSink` field, so that stopping detaches from the right one without asking the caller again. `isRecording` simply reports whether `videoFileRenderer` is non-null, since that field, like `recordingSink`, is non-null exactly while a recording is running.

`startRecording` refuses in several cases and returns false instead of throwing. It refuses when there is no client or no parameters yet, and when the call is not a video call, because in audio-only calls no capturer or remote video ever flows through the proxies. It refuses when a recording is already running, so a caller cannot leak an open file renderer by starting twice. It refuses for an empty path, or for a width or height that is not positive or is odd. The file holds 4:2:0 frames, whose chroma planes are half size in each direction, so odd dimensions make no sense there. Checking up front gives a clean false instead of an exception from the library. Constructing `VideoFileRenderer` throws `IOException` when the file cannot be opened. I catch that, log it with `JXLog.e` the same way `switchRemoteRenderer` logs its failure, leave the field null and return false.

The renderer is created with `eglBase.getEglBaseContext()`, the same context the client and the views use. Texture frames from the camera or the decoder can then be read back in the renderer's own EGL context. Using a fresh context would break texture frames.

`stopRecording` clears the recorder on the proxy first and only then releases the renderer. That is the same rule `disconnect` follows for the views: no frame may reach a sink while it is being released. After `setRecorder(null)` returns, the synchronized `onFrame` can no longer hand anything to the old renderer, so `release()` finishes the file safely. Both fields are nulled, so a second `stopRecording` does nothing.

`disconnect` must stop any recording too, or a closed call would leave the file open. Its current `videoFileRenderer` block would release the renderer while the proxy might still be feeding it, so I replace that block with a call to `stopRecording()`. I place the call right after the two `setTarget(null)` lines, before the client is closed. The order becomes: detach views, detach and release the recorder, close the client, release the views, stop audio. The comment above `disconnect` says the proxy targets are cleared first to protect renderers, so I amend it to say that recording stops at that point as well. Its note that a repeated call only clears the proxy targets again still holds, because `stopRecording` finds nothing to do the second time.

On threads: `disconnect` runs on the main looper through `close`. `switchRemoteRenderer` and the other public controls are called directly by CallManager, probably from the main thread. The recording methods follow that same convention rather than posting. Posting would make `isRecording` report stale state right after a start, and `startRecording` could no longer return a meaningful result. The synchronized setters on the proxy still protect the hand-off to the render thread. I will document on the new methods that, like the rest of the public controls, they are meant to be called on the main thread.

Here is an example. Take a connected video call and call `startRecording(path, 320, 240, false)`. Today no such entry point exists, `videoFileRenderer` stays null, and remote frames reach only `fullscreenRenderer`. With the new lines, the call returns true and every remote frame goes both to the full-screen view and to the file renderer, which scales it to 320x240 in the file. If CallManager then calls `switchRemoteRenderer(other)`, the view changes and the recording continues. A following `isRecording()` returns true. After `stopRecording()` it returns false and the file is complete. With `startRecording(path, 321, 240, true)`, the call returns false and nothing is created. The same happens on an audio-only call, where `peerConnectionParameters.videoCallEnabled` is false.

A local recording behaves the same way on `localProxyVideoSink`. If the user turns video off with `enableVideo(false)`, the track stops producing frames and the file simply gets no new frames, with no error. Switching cameras during a local recording also keeps writing, because the capturer changes but the proxy does not.

The only other change is a new import, `java.io.IOException`, for the catch. The existing `org.webrtc.VideoFileRenderer` import is already present. Nothing CallManager calls changes signature or behaviour. `close`, `switchRemoteRenderer` and the rest keep doing what they do today, and a caller that never records sees exactly the current frame flow. With no recorder set, `onFrame` forwards to the target or drops the frame, as before.

A test should pin down several things. It should check that `startRecording` returns false before `initPeerConnectionFactory`, on an audio-only call, for odd or non-positive sizes, and for a second start while already recording. It should check that a successful start makes `isRecording` true and that a fake sink installed through the proxy receives frames alongside the target. After `setTarget(null)` the recorder should still receive frames. `stopRecording` and `disconnect` should both leave `isRecording` false, and the recorder should get no frames afterwards.

@@ -25,6 +25,7 @@
 import com.quavenia.lib.call.AppRTCClient;
 import com.quavenia.lib.call.PeerConnectionClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,14 @@
      * initPeerConnectionFactory to have run first.
      */
     private PeerConnectionClient peerConnectionClient;
+    /**
+     * Non-null exactly while a recording started by startRecording is running.
+     */
     private VideoFileRenderer videoFileRenderer;
+    /**
+     * The proxy whose recorder slot feeds videoFileRenderer; null while nothing is recorded.
+     */
+    private ProxyVideoSink recordingSink;
     private SurfaceViewRenderer pipRenderer; // 本地图像窗口
     private SurfaceViewRenderer fullscreenRenderer; // 远程图像窗口
     private PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
@@ -244,14 +252,15 @@
     }
 
     /**
-     * Clears the proxy targets first, so no frame reaches a renderer while it is being released.
-     * Then it closes the client, releases the views and stops audio. Each field is nulled, so a
-     * repeated call only clears the proxy targets again.
+     * Clears the proxy targets and stops any recording first, so no frame reaches a renderer
+     * while it is being released. Then it closes the client, releases the views and stops audio.
+     * Each field is nulled, so a repeated call only clears the proxy targets again.
      */
     private void disconnect()
     {
         remoteProxyRenderer.setTarget(null);
         localProxyVideoSink.setTarget(null);
+        stopRecording();
 
         if (peerConnectionClient != null)
         {
@@ -263,12 +272,6 @@
         {
             pipRenderer.release();
             pipRenderer = null;
-        }
-
-        if (videoFileRenderer != null)
-        {
-            videoFileRenderer.release();
-            videoFileRenderer = null;
         }
 
         if (fullscreenRenderer != null)
@@ -571,6 +574,14 @@
         return this.iceConnected;
     }
 
+    /**
+     * True between a successful startRecording and the next stopRecording or close.
+     */
+    public boolean isRecording()
+    {
+        return this.videoFileRenderer != null;
+    }
+
     public boolean isVideoEnabled()
     {
         return this.videoEnabled;
@@ -716,6 +727,74 @@
     void startCall()
     {
         startPeerConnection();
+    }
+
+    /**
+     * Starts writing the remote (local == false) or local (local == true) video of the current
+     * video call to a file, scaled to width x height. Frames keep reaching the views, and
+     * switchRemoteRenderer does not interrupt the recording. Like the other controls it is meant
+     * to be called on the main thread.
+     * @param filePath file to write
+     * @param width output width, positive and even
+     * @param height output height, positive and even
+     * @param local record the local camera instead of the remote stream
+     * @return true when recording has started; false for an audio-only or not yet initialized
+     * call, a recording already running, bad arguments or a file that cannot be opened
+     */
+    public boolean startRecording(final String filePath, final int width, final int height, final boolean local)
+    {
+        if (peerConnectionClient == null || peerConnectionParameters == null || !peerConnectionParameters.videoCallEnabled)
+        {
+            JXLog.d("[CallHandler.startRecording] no video call to record");
+            return false;
+        }
+
+        if (videoFileRenderer != null)
+        {
+            JXLog.d("[CallHandler.startRecording] already recording");
+            return false;
+        }
+
+        // 4:2:0 frames need even dimensions.
+        if (StringUtil.isNullOrEmpty(filePath) || width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+        {
+            JXLog.d("[CallHandler.startRecording] invalid arguments path = " + filePath + ", size = " + width + "x" + height);
+            return false;
+        }
+
+        try
+        {
+            videoFileRenderer = new VideoFileRenderer(filePath, width, height, eglBase.getEglBaseContext());
+        }
+        catch (IOException e)
+        {
+            JXLog.e("[CallHandler.startRecording] cannot open " + filePath, e);
+            videoFileRenderer = null;
+            return false;
+        }
+
+        recordingSink = local ? localProxyVideoSink : remoteProxyRenderer;
+        recordingSink.setRecorder(videoFileRenderer);
+        return true;
+    }
+
+    /**
+     * Detaches the recorder before releasing it, so no frame arrives while the file is being
+     * finished. Does nothing when no recording is running.
+     */
+    public void stopRecording()
+    {
+        if (recordingSink != null)
+        {
+            recordingSink.setRecorder(null);
+            recordingSink = null;
+        }
+
+        if (videoFileRenderer != null)
+        {
+            videoFileRenderer.release();
+            videoFileRenderer = null;
+        }
     }
 
     /**
@@ -773,28 +852,37 @@
     }
 
     /**
-     * Forwards frames to a swappable target. synchronized keeps setTarget on the main thread and
-     * onFrame on the render thread from interleaving, and frames are dropped while no target is
-     * set.
+     * Forwards frames to a swappable target and, independently, to an optional recorder.
+     * synchronized keeps the setters on the main thread and onFrame on the render thread from
+     * interleaving, and frames are dropped for whichever of the two is not set.
      */
     private static class ProxyVideoSink implements VideoSink
     {
         private VideoSink target;
+        private VideoSink recorder;
 
         @Override
         synchronized public void onFrame(VideoFrame frame)
         {
-            if (target == null)
-            {
-                return;
-            }
-
-            target.onFrame(frame);
+            if (target != null)
+            {
+                target.onFrame(frame);
+            }
+
+            if (recorder != null)
+            {
+                recorder.onFrame(frame);
+            }
         }
 
         synchronized public void setTarget(VideoSink target)
         {
             this.target = target;
+        }
+
+        synchronized public void setRecorder(VideoSink recorder)
+        {
+            this.recorder = recorder;
         }
 
     }
